The wall tests check an age range that keeps both men in 天津 and a region that keeps none, but never a range that keeps one man and drops the other. Add a case showing that each bound of the age range really separates users.

The searchFilter test picks 21 to 26 in 天津 and expects both 志强 and 子轩. Then it switches to 上海 and expects an empty grid. Both men are aged 26 and 24, so they sit inside every age range the test tries. The test therefore shows that age and region reach the server, but not that either age bound removes anyone. If the minimum or maximum age were ignored, or the minimum applied one year off, the test would still pass. Only the region, or both bounds cleared, ever changes who is shown.

I want a new test that uses the same seed data. It should pick two ranges, each of which keeps exactly one of the two men. The range 25 to 27 in 天津 should keep 志强 (26) and drop 子轩 (24), leaving wall().users at one entry. The range 21 to 24 should keep 子轩 and drop 志强. With 子轩 sitting exactly on the upper bound, the test also fixes that the upper bound is inclusive.

Opening the dialog, picking both ages, widening the height and choosing a region takes a run of taps. searchFilter already does that inline, and the new case needs it twice. A small private search(minAge, maxAge, region) helper beside wall() keeps the new test short. It follows the same steps searchFilter uses, including setting R.id.he to its last item, 190以上. That way a default height cap cannot hide anyone, and the ages alone decide the result. I leave searchFilter as it is, so none of its checks are loosened or reordered.

Edge cases: the second search starts from the saved 25 to 27 filter. It changes the minimum first, to 21, which is still below the maximum of 27, and then lowers the maximum to 24. The dropdown should therefore offer both values. Each test starts with a fresh launch and login, so the first search does not depend on the filter saved by searchFilter. The assertions check the #name lines on screen and, once, the size of the users list.

@@ -29,6 +29,20 @@
 	private WallFragment wall() {
 		return (WallFragment) ((MainActivity) host.top()).getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.tagWall);
+	}
+
+	/** Searches by age range and region, with no height limit. */
+	private void search(String minAge, String maxAge, String region) throws Exception {
+		host.act("tap search");
+		host.act("tap as");
+		host.act("tap " + minAge);
+		host.act("tap ae");
+		host.act("tap " + maxAge);
+		Spinner maxHeight = (Spinner) wall().filterDialog.findViewById(R.id.he);
+		maxHeight.setSelection(maxHeight.getCount() - 1); // 190以上
+		host.act("tap regPro");
+		host.act("tap " + region);
+		host.act("tap startSearch");
 	}
 
 	/** The grid shows name, age, height and region; a header refresh reloads it, an empty next page keeps it. */
@@ -124,4 +138,14 @@
 		host.act("tap advanced_search");
 		assertEquals(PayVipActivity.class, host.top().getClass());
 	}
+
+	/** Each age bound leaves out one of the two men in 天津; the bounds themselves are included. */
+	@Test
+	public void searchByNarrowAge() throws Exception {
+		search("25", "27", "天津");
+		assertTrue(host.screen(), host.screen().contains("#name \"志强\"") && !host.screen().contains("子轩"));
+		assertEquals(1, wall().users.size());
+		search("21", "24", "天津");
+		assertTrue(host.screen(), host.screen().contains("#name \"子轩\"") && !host.screen().contains("志强"));
+	}
 }
